Scripts can give a button a picture from an external URL only for its main image. The background, normal, pressed, blink and blink-pressed images accept only bundled resources. The main image is the reverse: it accepts only an external URL, with no resource form. A script that gets its artwork from a server cannot make a fully styled button, and a script that uses bundled artwork cannot set the main image. Every image kind should be settable from either source. Both forms of each setter should behave the same, including how they refresh the view and how they treat blinking.

The button class keeps six image fields. All six of them can be changed from scripts: backgroundImage, image, normalImage, pressedImage, blinkImage and blinkPressedImage. Every script setter for these that takes a string builds an Image around a source and stores it. The source is always a Resource, with one exception: setImageExternalUrl wraps an ExternalUrl, and it is the only way a script can set the main image. The choice of source is therefore fixed per image kind, and the split looks accidental rather than designed. Nothing in the setters suggests that a pressed image must be local while the main image must be remote.

The practical effect is a gap on both sides. A script whose artwork is served remotely can set the main image, but its normal, pressed, background and blink images still have to come from the app's bundled resources. A script whose artwork is bundled has no way to set the main image at all. From the parser side, setImage, setNormalImage and setPressedImage take Image objects directly. The parser can therefore already produce any source for those three, and only the script surface is restricted.

Image evidently accepts an ExternalUrl as well as a Resource, because setImageExternalUrl already builds one. Nothing new is needed in the image layer. The Android subclass reads the stored images through the getters, for example getPressedImage and getImage when it picks the selection image, and getNormalImage and getBlinkImage when it updates for blinking. So it probably renders whichever source the Image carries, as it already does for the main image. That still has to be checked on the subclass side for the background and blink paths, but nothing in this class depends on the source type.

I want the missing half of each pair: an external-URL setter for background, normal, pressed, blink and blink-pressed, and a resource setter for the main image. The names follow the existing pattern exactly. There is setXResource(String image) and setXExternalUrl(String url), so a script author can guess the name without looking it up. All new setters are annotated @ScriptCallable like their siblings.

The important part is that each new setter mirrors its counterpart's side effects, and does not just store the value. setBackgroundImageResource stores the image and then calls _setBackgroundImage, so the background URL variant does the same. setPressedImageResource, setBlinkImageResource and setBlinkPressedImageResource only store. Their URL variants only store too, and the stored value is picked up the next time the subclass reads it. setImageExternalUrl only stores, so the new setImageResource only stores as well. If the two forms differed, a script that switched from a resource to a URL would silently change when the view refreshes. That is the kind of inconsistency this work is meant to remove.

The normal image is the one with real logic. setNormalImageResource stores the image and calls _setNormalImage only when isBlinking() is false. The comment there says that while blinking, the new image is stored but not applied. Copying that condition into a second method would leave two places to keep in sync. I will move the store-and-maybe-apply step into a small private helper that takes the Image. Both setNormalImageResource and setNormalImageExternalUrl then call it, and the blinking comment moves with the condition it explains. The helper is private, so no caller outside the class sees a new name.

I considered a different approach: one generic setter per image kind that guesses from the string whether it is a URL or a resource name. I rejected it. The existing API already separates the two explicitly. Guessing would make a resource name that happens to look like a URL behave differently, and it would change the meaning of the existing setImageExternalUrl for no gain. I also considered a single setter taking an extra "source kind" argument. That breaks the naming pattern scripts already use, and it is clumsier to call from a script.

As an example under the present lines, a script with a remote picture at URL string u that calls setPressedImageResource(u) gets pressedImage = new Image(new Resource(u)). That treats the URL as a resource name, which will not resolve, and no other setter accepts it. Under the new lines, setPressedImageExternalUrl(u) stores new Image(new ExternalUrl(u)). When the Android subclass renders the button as selected, it reads getPressedImage() and gets that URL-backed image.

As a second example, consider setNormalImageExternalUrl(u) while the button is blinking, after setBlinkRate has called startBlinking. isBlinking() returns true, so normalImage is replaced but _setNormalImage is not called, exactly as setNormalImageResource behaves today. When the button is not blinking, _setNormalImage runs at once. For the resource form nothing changes: setNormalImageResource("name") still ends with normalImage holding an Image around Resource("name") and the same conditional hook call.

For edge cases, a null string flows into new ExternalUrl(null) or new Resource(null), just as the existing setters already do with null. I am not adding special handling, because that would make the new setters behave differently from the old ones. Calling the resource and URL forms of the same kind one after the other just replaces the field, and the last call wins, as with any setter here. clone copies image, normalImage and pressedImage by reference whatever their source, so cloned buttons keep URL-backed images too. Its comment stays true.

The class header comment currently says "the pressed, blink and external-URL image setters only store the value". With a resource setter for the main image and a URL setter for the background, that sentence becomes wrong. It is grouping by source where it should group by kind. I will reword it so that every image kind accepts both a resource and an external URL, both forms behave alike, and the main, pressed and blink image setters only store. Each new method gets a one-line Javadoc that points at its counterpart, so the pairing is obvious to a reader.

No existing method changes its signature or observable behaviour. Callers of setText, setImage, setNormalImage and setPressedImage are untouched. The Android subclass still sees the same abstract hooks called in the same situations. No new import is needed, because ExternalUrl, Resource and Image are already imported.

A test should check each new setter against its counterpart. After setXExternalUrl, the getter returns an Image wrapping an ExternalUrl, and after setImageResource, getImage returns one wrapping a Resource. Using a stub subclass that counts hook calls, the test should check three things. setBackgroundImageExternalUrl calls _setBackgroundImage once. setNormalImageExternalUrl calls _setNormalImage once when isBlinking is false and not at all when it is true. The store-only setters call no hook. It should also confirm that setNormalImageResource still follows the same blinking rule after the helper is extracted.

@@ -1,8 +1,9 @@
 /*
  * Holds a button's text, images, visibility, enabled, selection and blink state for scripts. Most
  * script setters store the value and then call an abstract hook so the platform subclass updates
- * its view. The pressed, blink and external-URL image setters only store the value, and the stored
- * image is used whenever the subclass reads it.
+ * its view. Every image kind can be set by scripts either from a bundled resource or from an
+ * external URL, and both forms of a setter behave alike. The image, pressed and blink image
+ * setters only store the value, and the stored image is used whenever the subclass reads it.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -82,12 +83,31 @@
         _setBackgroundImage();
     }
 
+    /**
+     * Same as setBackgroundImageResource, but the image is loaded from an external URL.
+     */
+    @ScriptCallable
+    public void setBackgroundImageExternalUrl(String url)
+    {
+        backgroundImage = new Image(new ExternalUrl(url));
+        _setBackgroundImage();
+    }
+
     @ScriptCallable
     public void setImageExternalUrl(String url)
     {
         image = new Image(new ExternalUrl(url));
     }
 
+    /**
+     * Same as setImageExternalUrl, but the image is loaded from a bundled resource.
+     */
+    @ScriptCallable
+    public void setImageResource(String image)
+    {
+        this.image = new Image(new Resource(image));
+    }
+
     public final Image getNormalImage()
     {
         return normalImage;
@@ -112,7 +132,21 @@
     @ScriptCallable
     public void setNormalImageResource(String image)
     {
-        normalImage = new Image(new Resource(image));
+        applyNormalImage(new Image(new Resource(image)));
+    }
+
+    /**
+     * Same as setNormalImageResource, but the image is loaded from an external URL.
+     */
+    @ScriptCallable
+    public void setNormalImageExternalUrl(String url)
+    {
+        applyNormalImage(new Image(new ExternalUrl(url)));
+    }
+
+    private void applyNormalImage(Image newImage)
+    {
+        normalImage = newImage;
         // While the button blinks, the new normal image is stored but not applied.
         if ( ! isBlinking())
         {
@@ -133,6 +167,15 @@
         pressedImage = new Image(new Resource(image));
     }
 
+    /**
+     * Same as setPressedImageResource, but the image is loaded from an external URL.
+     */
+    @ScriptCallable
+    public void setPressedImageExternalUrl(String url)
+    {
+        pressedImage = new Image(new ExternalUrl(url));
+    }
+
     public final Image getBlinkImage()
     {
         return blinkImage;
@@ -144,6 +187,15 @@
         blinkImage = new Image(new Resource(image));
     }
 
+    /**
+     * Same as setBlinkImageResource, but the image is loaded from an external URL.
+     */
+    @ScriptCallable
+    public void setBlinkImageExternalUrl(String url)
+    {
+        blinkImage = new Image(new ExternalUrl(url));
+    }
+
     public final Image getBlinkPressedImage()
     {
         return blinkPressedImage;
@@ -153,6 +205,15 @@
     public void setBlinkPressedImageResource(String image)
     {
         blinkPressedImage = new Image(new Resource(image));
+    }
+
+    /**
+     * Same as setBlinkPressedImageResource, but the image is loaded from an external URL.
+     */
+    @ScriptCallable
+    public void setBlinkPressedImageExternalUrl(String url)
+    {
+        blinkPressedImage = new Image(new ExternalUrl(url));
     }
 
     /**
